The widget helpers for command parameters do not keep the parameter store in step with what the panel shows. A combo displays its first item when the initial value is missing or unknown, but that value is never stored unless the user picks it. A text box marks the provider dirty just by being created. Re-picking the same combo item marks it dirty too. A check box records its default only when there is no initial value. Each helper should store the value its widget starts with, and only real user changes should mark the provider dirty.

The three protected helpers each build a widget for one command parameter and hook a listener that writes into the shared Properties object returned by getCommandParameters. Each helper handles the widget's starting value differently, and each listener has its own test for when a value counts as changed. The panels pass the current stored value back in as initVal, taken from getCommandParameters().get(parmName). So the store is meant to be the single source of truth. In practice it can disagree with the screen, and the dirty flag can be set when the user has done nothing.

The combo is the clearest gap. Its javadoc says it outright: combo.select sends no selection event, so the starting item is not written to the parameters until the user picks one. Take initVal null and items "DEL" and "IXF". The combo shows "DEL", but the store holds nothing for that name, so anything built from getCommandParameters leaves the parameter out while the user sees it set. An initVal that is not among the items is similar: the combo shows item 0, and the store keeps the unknown string.

The combo listener has a second problem. The private updateCommandParmValue stores the value when the condition is true, and the trailing `|| parmValue != null` makes it true for any non-null text. Combo.getText is never null, so picking the item that is already selected still calls put and setDirty(true).

The text box fails the other way. Its listener stores whenever `oldValue != parmValue` and the value is non-null. That is an identity comparison. getText returns a fresh String, so it almost never matches the stored object by identity. After the listener is attached, the helper calls text.setText(initVal), and setText fires a modify event. So a text box created from stored value "msg.txt" writes "msg.txt" back over itself and sets the dirty flag before the user touches anything. The page checks cmdParmsUIHelper.isDirty() and calls setDirty on the providers, so a spurious dirty flag from just building the panel is something the wizard acts on.

The check box already seeds the store when initVal is null: it checks the box and puts "true" without dirtying, because setSelection fires no event. For a non-null initVal it only calls setSelection(new Boolean(initVal)) and leaves the store alone. That is mostly harmless, since initVal came from the store. But a value such as "TRUE" or "yes" sits in the store in a form that does not match the box. "yes" leaves the box unchecked while the store still says "yes".

The way out is one private routine, storeParmValue(parmName, parmValue, markDirty), that every helper uses. It compares by content with equals, so storing the value already held changes nothing. When the value does differ it puts it, and it sets the dirty flag only if markDirty is true. A null value is ignored. That matches the current effect, since none of the listeners ever stores null, and Properties, being a Hashtable, would throw on a null value anyway. The listeners call it with true. The seeding code in each helper calls it with false.

I prefer this to fixing the three conditions in place. Three hand-written comparisons is how they drifted apart in the first place. One of them compares identity, one ignores the old value entirely, and one compares parsed booleans. A single routine means "changed" means the same thing for every widget. The anonymous listener classes can call a private method of the enclosing class directly, so the inner updateCommandParmValue methods can stay with a one-line body. That keeps the listener structure recognisable.

For the combo, after combo.select(index) I record items[index] with markDirty false. combo.indexOf works on the same array passed to setItems, so the index is valid for items. I guard on items.length > 0, because with an empty list nothing is shown and there is nothing truthful to store. An unknown initVal is therefore replaced in the store by the item actually displayed. That is a change a caller can see, and it is exactly what the task asks for. The javadoc sentence about select not writing the value becomes false, so it is rewritten.

For the text box I considered moving setText ahead of addModifyListener. Seeding first is simpler and does not depend on event ordering. I store initVal with markDirty false and then call setText. The modify event reaches the listener, which finds equal content already stored and does nothing. With "msg.txt" today the result is put plus dirty true. With the new lines the store still holds "msg.txt" and the dirty flag keeps whatever value it had. A null initVal still leaves the box empty and stores nothing, as today, so an untouched empty box does not start contributing an empty parameter. Clearing text the user typed still stores "" and marks dirty, because "" differs from the previous text.

For the check box I compute checked as true when initVal is null and Boolean.parseBoolean(initVal) otherwise. parseBoolean has the same case-insensitive "true" rule as the deprecated Boolean constructor, so the box state is unchanged. I call setSelection(checked) and store Boolean.toString(checked) without dirtying. The null case stores "true" exactly as before. "true" and "false" stay as they are, "TRUE" becomes "true", and "yes" becomes "false". After this the stored string always agrees with the box. I leave the check box listener alone. It compares the parsed stored value with the new selection, and since the store now holds the normalized value the box shows, every toggle differs and is stored with dirty set, as before. Its comment about a missing property still describes what the line does.

initParm is untouched. It writes straight into the store and never set the dirty flag, and it usually runs before the controls are built, so the seeding then just picks up its values. The m_dirty comment says listeners set it when they store a value, which stays true.

Some behaviour changes for callers, and the note should name each. isDirty is no longer true right after a panel with text boxes is built. Re-selecting the current combo item no longer marks dirty. The store gains the displayed combo item when initVal is missing or unknown. Check box values are normalized to "true" or "false" at creation.

A test should build each widget in a shell with a fresh provider and pin these down. After creation, isDirty() is false for all three. The combo with a null initVal stores "DEL". The combo with "XYZ" stores "DEL". The text box with "msg.txt" stores "msg.txt". The check box with "TRUE" stores "true", and with "yes" it stores "false" and is unchecked. Then it should simulate user actions. Selecting "IXF" stores it and sets dirty. Resetting dirty and selecting "IXF" again leaves it false. Typing into the text box sets dirty. Toggling the box stores the flipped value and sets dirty.

@@ -61,6 +61,25 @@
 		return m_parmNameValPairs;
     }
 	
+	/**
+	 * Writes one parameter value into the store. Values are compared by content, so storing the
+	 * value already held changes nothing. Only a real change made with markDirty set flags the
+	 * provider dirty; the widget helpers pass false when they record the value a widget starts
+	 * with and true from their listeners. A null value is ignored, since the store cannot hold it.
+	 */
+	private void storeParmValue(String parmName, String parmValue, boolean markDirty){
+		if (parmValue == null){
+			return;
+		}
+		String oldValue = getCommandParameters().getProperty(parmName);
+		if (!parmValue.equals(oldValue)){
+			getCommandParameters().put(parmName, parmValue);
+			if (markDirty){
+				setDirty(true);
+			}
+		}
+	}
+	
 	public boolean isXMLDataTransferSupported() {
 		    return true;
 	}
@@ -75,8 +94,9 @@
 	/**
 	 * Adds a wrapping label in one grid column and a read-only combo spanning two. The combo
 	 * starts at initVal, or at the first item when initVal is null or not among items.
-	 * combo.select sends no selection event, so this starting value is not written to the
-	 * parameters until the user picks an item.
+	 * That starting item is written to the parameters at once, replacing a missing or unknown
+	 * value, without marking the provider dirty; picking an item stores it and marks the
+	 * provider dirty only when it differs from the stored value.
 	 */
 	protected void createComboBoxForCommandParm(Composite parent, final String parmName, String initVal, String[] items){
 		
@@ -96,13 +116,9 @@
 	        	updateCommandParmValue(parmName, parmValue);		
 	     	}
 			private void updateCommandParmValue(String parmName, String parmValue) {
-				String old = getCommandParameters().getProperty(parmName);
-				// Any non-null value is stored and marks the provider dirty, even one equal to the
+				// Stores the picked item and marks the provider dirty only when it differs from the
 				// stored value.
-				if ((old != parmValue && (old != null && !old.equals(parmValue))) || parmValue != null){			
-					getCommandParameters().put(parmName, parmValue);		
-					DataPreservationCmdParmsUIProvider.this.setDirty(true);					
-				}
+				storeParmValue(parmName, parmValue, true);
 			}
         });
        	combo.setItems(items);
@@ -114,11 +130,17 @@
 			index = 0;
 		}
 		combo.select(index);
+		// select sends no selection event, so the item shown is recorded here without marking
+		// the provider dirty; an empty item list shows nothing and records nothing.
+		if (items.length > 0){
+			storeParmValue(parmName, items[index], false);
+		}
 	}
 	
 	 /**
-	  * Adds a label and a bordered text box laid out like the combo row; each edit stores the full
-	  * current text under parmName.
+	  * Adds a label and a bordered text box laid out like the combo row. A non-null initVal is
+	  * stored as the starting value without marking the provider dirty; each later edit stores the
+	  * full current text under parmName and marks the provider dirty when the text has changed.
 	  */
 	 protected void createTextBoxForCommandParm(Composite parent, final String parmName, String initVal){
 		
@@ -137,16 +159,15 @@
 		        	updateCommandParmValue(parmName, parmValue);
 				}
 				 public void updateCommandParmValue(String parmName, String parmValue) {
-					 String oldValue = getCommandParameters().getProperty(parmName);
-		        	// Stores when the new string is a different object from the stored one and
-		        	// either is non-null or differs in content from a non-null stored value.
-		        	if (oldValue != parmValue && (oldValue != null && !oldValue.equals(parmValue) || parmValue != null)){
-		        		getCommandParameters().put(parmName, parmValue);
-		        		DataPreservationCmdParmsUIProvider.this.setDirty(true);
-		        	}		
+		        	// Stores the text and marks the provider dirty only when its content differs
+		        	// from the stored value.
+		        	storeParmValue(parmName, parmValue, true);
 		     	}
             });
             if (initVal != null){
+			    // Record the starting text first, so the modify event that setText sends finds the
+			    // same value already stored and leaves the provider clean.
+			    storeParmValue(parmName, initVal, false);
 			    text.setText(initVal);
 		    } 
    }
@@ -172,15 +193,12 @@
    	     }
 		});
 		// With no initial value the box starts checked. Setting the state in code does not fire
-		// the listener, so the checked value is stored here.
-		if(initVal == null){
-			chkBox.setSelection(true);
-			getCommandParameters().put(parmName, Boolean.toString(true));
-		}else{
-		    // Only "true", in any letter case, checks the box; any other string leaves it
-		    // unchecked, and the parameters are not touched here.
-		    chkBox.setSelection(new Boolean(initVal));
-		}
+		// the listener, so the state shown is stored here, without marking the provider dirty.
+		// Only "true", in any letter case, checks the box; any other initial string leaves it
+		// unchecked and is stored as false, so the parameters always hold what the box shows.
+		boolean checked = (initVal == null) ? true : Boolean.parseBoolean(initVal);
+		chkBox.setSelection(checked);
+		storeParmValue(parmName, Boolean.toString(checked), false);
      }
 	 
 	 /**
